Reading a conference into an existing summary appends every `introduceImgs` entry again. Refreshing the same live info therefore duplicates its image tags. Empty entries, from an empty string or doubled separators, also become blank tags. Tags should be added once each, and blank pieces ignored.

`applyJsonFields` splits the `introduceImgs` string on ";" and adds every piece to `summary.getTags()` unconditionally. That is harmless for a fresh summary from `parseConference`. It goes wrong with `parseConferenceInto`, which exists precisely to re-apply server data onto a summary that already holds earlier values. The live presenter does this with the same `liveInfo` object from more than one response, so each refresh grows the tag list. The javadoc even warns that applying the same JSON twice duplicates the tags. The split also produces empty strings: an empty value yields one empty piece, and "a;;b" yields an empty middle piece. Each of these lands in the list as a blank tag that a view would render as nothing.

One option is to clear the tag list before filling it whenever the key is present. That would discard tags that callers may have added by other means. It would also change the "absent keys keep earlier values" contract into something murkier for this one collection. Skipping pieces that are empty or already contained keeps the append semantics. Re-applying the same data becomes idempotent and no existing tag is lost. `getTags()` is probably a list, so `contains` is available on it.

The examples change as follows. Applying {"introduceImgs":"a.png;b.png"} twice to one summary currently leaves four tags: a.png, b.png, a.png, b.png. With the new behaviour it leaves two. An empty string currently adds one "" tag and will add none. "a;;b" currently adds a, "", b and will add a, b. A value like "a;a" now yields a single tag, since the second piece is already contained. That is consistent with the goal. Order among the tags that are added stays the order of the split.

Both the comment above the split and the `parseConferenceInto` javadoc describe the old duplicating behaviour, so both must be corrected. A test should pin down three cases: double application of the same JSON gives no duplicates, an empty string adds nothing, and "a;;b" adds exactly two tags.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Values for absent keys are kept. Tags are appended rather than replaced, so applying the
-	 * same JSON with introduceImgs twice duplicates those tags.
+	 * Values for absent keys are kept. Tags are appended rather than replaced, but a tag already
+	 * on the summary is not added again, so applying the same JSON with introduceImgs twice
+	 * leaves the tags unchanged. Empty pieces are never added.
 	 */
 	public static ConferenceSummary parseConferenceInto(JSONObject jsonObject, ConferenceSummary summary) {
 		return applyJsonFields(jsonObject, summary);			
@@ -96,13 +97,18 @@
 				summary.setLocation(jsonObject.getString("introduce"));
 			}
 			if (CommonUtils.hasKey(jsonObject, "introduceImgs")) {
-				// Splits on ";": "a.png;b.png" adds two tags. An empty string still adds one empty
-				// tag, and "a;;b" adds an empty middle tag, while trailing empty pieces are
-				// dropped.
+				// Splits on ";": "a.png;b.png" adds two tags. Empty pieces, such as an empty
+				// string or the middle of "a;;b", are skipped, and a piece already among the
+				// summary's tags is not added again, so re-applying the same JSON does not
+				// duplicate tags.
 				String strImgs[] = jsonObject.getString("introduceImgs").split(";");
 				
 				for (int i=0; i<strImgs.length; i++) {
-					summary.getTags().add(strImgs[i]);
+					String img = strImgs[i];
+					if (img.length() == 0 || summary.getTags().contains(img)) {
+						continue;
+					}
+					summary.getTags().add(img);
 				}
 			}
 			// The remaining fields are only read when contentType is present
